When a religious details answer key is not numeric, building the update request fails with an exception that does not say which answer was at fault. When no details have been loaded, a request with every answer null is built without any trace. Both cases should be recognisable from the device log, without writing the user's answers to it. Results and exceptions must stay as they are.

buildRequest reads seven answer keys from the merged religiousDetails and converts each one with String.toInt. All seven conversions look alike, so a NumberFormatException from any of them carries the offending text but not the field it came from. Only the line number in a stack trace separates polygym from readQuran, and that helps only where line numbers are preserved. There is a second quiet case: if religiousDetails is null, the safe calls turn all seven answers into null, and the request is still built with nothing but type filled in. Nothing records that this happened.

I want each conversion to know its field name, so I put the call to toInt in a small private extension, toRequestNumber, which takes that name. On a NumberFormatException it logs the field and the length of the key, then rethrows the same exception. Switching to toIntOrNull would be shorter, but it would send null for a damaged answer and hide the fault, which is a change of behaviour rather than a diagnostic. One try block around all seven reads would keep the behaviour but could not name the field. The null case gets a warning right after religiousDetails is read.

These answers concern a person's religion, so the log must not contain them. That is why the message gives only the length, and why I do not pass the exception to Log.e: its own message quotes the key. The length still separates an empty key from a malformed one. The exception that reaches the caller is unchanged and still quotes the text, as it does today.

Take a religiousCommitment of "abc" with a dailyPray of "3". Today dailyPray becomes 3 and the next conversion throws, with no mention of religiousCommitment. With the change, dailyPray is still 3 and the same exception is thrown, but an error line first names religiousCommitment and a length of 3. With religiousDetails null, the result is the same request as now, with seven null answers, preceded by one warning. If only a single field is null, the safe call skips the conversion and nothing is logged, since an unanswered question is not a fault. If several keys are bad, only the first in reading order is logged, because the exception ends the method there.

The coroutine that sends the update calls buildRequest directly, so its signature stays as it is. The tag is kept short because older Android versions limit tag length to 23 characters, which the full class name exceeds by one. A test should pin down that a bad key still raises NumberFormatException, that the logged message names the right field and omits the key, and that null details still produce a request. Local JVM tests that reach either logging path need android.util.Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.rensatix.ui.profile.editProfile.religiousStatus
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -104,18 +105,36 @@
     val uiModel: LiveData<UiModel>
         get() = uiModelLiveData
 
+    private val logTag = "ReligiousStatusVM"
+
+    /**
+     * Converts an answer key to the number sent in the request. A non-numeric key is logged by
+     * field name and length only, because the answers are personal; the exception is rethrown.
+     */
+    private fun String.toRequestNumber(field: String): Int =
+        try {
+            toInt()
+        } catch (e: NumberFormatException) {
+            // The exception is not passed to the log, since its message quotes the key.
+            Log.e(logTag, "Key for $field is not a number (length $length)")
+            throw e
+        }
+
     internal fun buildRequest(): ReligiousDetailsRequest {
         val religiousDetails = uiModelLiveData.requireValue().religiousDetails
+        if (religiousDetails == null) {
+            Log.w(logTag, "Building request without religious details, all answers are null")
+        }
         val type = FormType.RELIGIOUS_DETAIL.type
-        // String.toInt throws NumberFormatException for a non-numeric key, e.g. "3" becomes 3 but
-        // "abc" throws; when the merged details are null, every field is null.
-        val dailyPray = religiousDetails?.dailyPray?.toInt()
-        val religiousCommitment = religiousDetails?.religiousCommitment?.toInt()
-        val readIslamicBook = religiousDetails?.readIslamicBook?.toInt()
-        val readQuran = religiousDetails?.readQuran?.toInt()
-        val polygym = religiousDetails?.polygym?.toInt()
-        val religiousSect = religiousDetails?.religiousSect?.toInt()
-        val religiousHistory = religiousDetails?.religiousHistory?.toInt()
+        // toRequestNumber throws NumberFormatException for a non-numeric key, e.g. "3" becomes 3
+        // but "abc" throws; when the merged details are null, every field is null.
+        val dailyPray = religiousDetails?.dailyPray?.toRequestNumber("dailyPray")
+        val religiousCommitment = religiousDetails?.religiousCommitment?.toRequestNumber("religiousCommitment")
+        val readIslamicBook = religiousDetails?.readIslamicBook?.toRequestNumber("readIslamicBook")
+        val readQuran = religiousDetails?.readQuran?.toRequestNumber("readQuran")
+        val polygym = religiousDetails?.polygym?.toRequestNumber("polygym")
+        val religiousSect = religiousDetails?.religiousSect?.toRequestNumber("religiousSect")
+        val religiousHistory = religiousDetails?.religiousHistory?.toRequestNumber("religiousHistory")
         // The arguments are positional and in a different order from the reads above, so they must
         // follow ReligiousDetailsRequest's own parameter order.
         return ReligiousDetailsRequest(
